Deleting to the start of the line does nothing when the cursor is already at the start, and deleting to the end does nothing when it is already at the end. The edit comes back with zero characters on both sides, so repeating the shortcut gets stuck at every line edge and the user has to switch to a different key to join two lines. In that position the delete should take the adjacent line break instead. Soft-wrapped edges, the very start and end of the text, and deletes from mid-line should behave as they do now.

Ids 19 and 20 both work by distance. Id 19 asks the state for `lineStartOffset()` and deletes from there up to the end of the selection, and id 20 asks for `lineEndOffset()` and deletes from the selection end up to it. When the cursor already sits on that offset, the subtraction gives 0 and the result is `DeleteAroundCursor(0, 0)`: a real edit object that removes nothing. Nothing in either branch looks at the text, so neither can notice that a line break is right next to the cursor.

Take the text "ab\ncd" with the cursor at 3, just before "c". The line start should be 3 as well, so id 19 gives `DeleteAroundCursor(0, 0)` today. With the new lines the distance is still 0, so I look at the character at index 2, find '\n' with 'b' before it, and return `DeleteAroundCursor(1, 0)`, which joins the lines. In the other direction, with the cursor at 2 and a line end of 2, id 20 goes from `DeleteAroundCursor(0, 0)` to `DeleteAroundCursor(0, 1)`. With the cursor at 5 the line start is 3, and id 19 gives `DeleteAroundCursor(2, 0)` both before and after.

The simpler alternative is to delete one neighbouring character whenever the distance is 0, whatever that character is. I don't want that, because line offsets probably follow the visual layout. At a soft wrap the neighbour is then an ordinary letter or space, and a line command would eat a piece of a word the user thinks of as part of the same paragraph. Checking for an actual break keeps the new behaviour to the case where there is something to join, and a soft-wrapped edge keeps its zero-length edit.

The check on the distance is "not equal to 0" rather than "greater than 0". I don't expect a negative distance, but if one ever occurs it should reach `DeleteAroundCursor` exactly as it does today, not be quietly turned into a line-break delete. Likewise a null offset still gives null, since the fallback sits inside the existing null check.

At the outer edges of the text the neighbour does not exist. Reading it with `getOrNull` covers that without separate bounds checks: at cursor 0 the index is -1, and at the end of the text the index equals the length, and both give a length of 0. The result there is `DeleteAroundCursor(0, 0)`, the same as now. I prefer keeping that to returning null, since a caller may treat null differently from an empty edit.

A carriage return followed by a line feed is one break, so I count it as 2. If "a\r\nb" has its cursor at 3, removing only the '\n' would leave a stray '\r' in the middle of the joined line. The forward count treats the pair the same way when the cursor stands before the '\r'. If the layout places the line end between the two characters, only the '\n' goes. Editable text probably rarely contains such pairs, so I accept that.

Two things outside these branches still have to be checked. `lineEndOffset()` should stop before the trailing break; if it already included it, the forward delete would be taking the break today and the new fallback would rarely matter. The other is a non-empty selection: both branches measure from its end only, so the fallback can now apply when that end lies on a line edge. Most likely a non-empty selection is deleted directly and never reaches these ids, but that is worth confirming.

The constructor stays as it is, so `DefaultOnClick`, which is built with id 5, still falls through to `Unit`. Tests should pin both directions at a hard break, a cursor in mid-line, a soft-wrapped edge, the start and end of the text, a pair of '\r' and '\n' before the cursor, and a null line offset. An empty line is a good extra case: in "a\n\nb" with the cursor at 2, id 19 should remove the first break and id 20 the second.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function selected by $classId. It groups state restorers for scroll,
  * grid and text-scroller positions, and delete-around-cursor edits computed from text and
- * selection. It also covers cursor moves that follow layout direction, and converters between a
+ * selection. Line deletes take the adjacent line break when the cursor already sits at that edge
+ * of the line. It also covers cursor moves that follow layout direction, and converters between a
  * packed long and a two-float offset. Ids without a branch return Unit.
  */
 package app.ui
@@ -92,14 +93,23 @@
                 val state = obj as TextEditState
                 val offset = state.lineStartOffset()
                 if (offset != null) {
-                    DeleteAroundCursor(TextRangeUtil.end(state.selection) - offset.toInt(), 0)
+                    val end = TextRangeUtil.end(state.selection)
+                    val distance = end - offset.toInt()
+                    // At the line start there is nothing left on this line, so the break before it
+                    // goes instead and joins the line to the previous one.
+                    val length = if (distance != 0) distance else lineBreakLengthBefore(state.annotatedText.text, end)
+                    DeleteAroundCursor(length, 0)
                 } else null
             }
             20 -> {
                 val state = obj as TextEditState
                 val offset = state.lineEndOffset()
                 if (offset != null) {
-                    DeleteAroundCursor(0, offset.toInt() - TextRangeUtil.end(state.selection))
+                    val end = TextRangeUtil.end(state.selection)
+                    val distance = offset.toInt() - end
+                    // At the line end the break after it goes instead and pulls the next line up.
+                    val length = if (distance != 0) distance else lineBreakLengthAfter(state.annotatedText.text, end)
+                    DeleteAroundCursor(0, length)
                 } else null
             }
             21 -> {
@@ -157,4 +167,24 @@
             else -> Unit
         }
     }
+
+    // Length of the line break that ends right before the offset. It is 0 at a soft wrap and at the
+    // start of the text, where no break character precedes the offset.
+    private fun lineBreakLengthBefore(text: CharSequence, offset: Int): Int {
+        return when {
+            text.getOrNull(offset - 1) != '\n' -> 0
+            // A carriage return and line feed pair is a single break, so both chars count.
+            text.getOrNull(offset - 2) == '\r' -> 2
+            else -> 1
+        }
+    }
+
+    // Length of the line break that begins at the offset, or 0 when there is none.
+    private fun lineBreakLengthAfter(text: CharSequence, offset: Int): Int {
+        return when {
+            text.getOrNull(offset) == '\n' -> 1
+            text.getOrNull(offset) == '\r' && text.getOrNull(offset + 1) == '\n' -> 2
+            else -> 0
+        }
+    }
 }
